The page bean can only hold a single page of days. A screen that loads further pages has to join the lists itself and then set the page number and the has-next value separately. If it misses one, or a reply arrives twice or out of order, the three values no longer agree. Let one bean collect consecutive pages, keeping list, page number and has-next in step. It should refuse a page that does not come next, say so, and stay unchanged. It should also be able to start over from a given page. Existing getters and setters must behave as they do now.

The bean carries three values that only make sense together: the list in data, the number in thisPage and the hasNext flag. Today each is written by its own setter. setData is a bare assignment, setThisPage stores whatever it gets, and the header comment says outright that nothing links them and that consistency is up to the caller. That is bearable while a bean stands for one reply, but a paged list is normally read page after page, and that is where the arrangement gets awkward.

Take a bean holding days a and b with thisPage 1 and hasNext true, and a second bean holding day c with thisPage 2 and hasNext false. To join them now, a caller builds a combined list, calls setData, then copies the number, then copies the flag. If it calls only setData with the joined list, the bean holds a, b and c but still says page 1 with more to come. The next load then probably asks for page 2 again and shows c twice.

The join belongs in the bean, because it owns all three values and can move them in one step. I want one operation, appendPage, that takes another page bean, puts its days after the ones already held, and takes over its number and flag. With the two beans above it leaves a, b, c, thisPage 2 and hasNext false, and answers true. There is no point at which the caller can forget a part.

The other half of the problem is replies that should not be joined at all. A load triggered twice, or two replies that overtake each other, would corrupt the list if everything were accepted. So canAppend states the rule: this bean must say that more follows, and the incoming number must be exactly thisPage + 1. Suppose the bean stands at page 2 with hasNext true and page 2 arrives again. The comparison is 2 against 3, so appendPage answers false and touches nothing. Page 4 arriving early is refused by the same test.

A fresh bean needs its own case. Its thisPage reads 0 and hasNext reads false, so the strict rule would refuse everything. I also don't want to decide here whether numbering begins at 0 or 1, since these lines do not settle it. Null data already means that nothing has been stored, so a bean in that state accepts any page as its first. The consequence is that a bean whose number was set but whose list never was also counts as empty, which the comment on canAppend has to say.

An incoming page may itself have null data, for example an empty last page. In that case I still take its number and flag and store an empty list rather than null. Otherwise the receiving bean would look unused afterwards and would accept any page at all as its first. A null page is simply refused by canAppend, because there is nothing to follow on from.

Refreshing a list is the opposite need: drop what is held and begin again, typically from page one. The sequence rule would reject that, rightly, so it deserves a separate operation, restartFrom, rather than a special case hidden in appendPage. A caller then states which of the two it means. Both go through one private helper that adds the incoming days and stores the three values, so they cannot drift apart. A null page given to restartFrom fails with a NullPointerException before any field is assigned, so the held pages survive that mistake.

I considered adding the days straight into the stored list. setData keeps the caller's own list, so that would alter an object the caller may still be using, and it would throw if the list is fixed in size, as one from Arrays.asList is. Building a new ArrayList avoids both. The price is copying the earlier days on each append, which should not matter for a list that grows one page at a time. It also means that a reference obtained from getData earlier does not grow, so a view has to fetch the list again. The comment there needs to say this.

Tightening the setters was the other route: setData could reset the number, or setThisPage could reject jumps. That would change results for code that fills the bean in any order it likes, and probably for whatever builds it from a reply. The setters stay plain, and the linked behaviour is something a caller opts into. The incoming page's text fields and flag are left behind, since they do not describe the list.

No instance field is needed, so the set of stored values is the same as before. I also avoid names starting with get or is, because some JSON mappers would treat those as extra properties. One point still has to be checked: the class implements Serializable and relies on the computed version id, and public methods count towards it. Bytes written by an earlier build would then not load. If beans are only handed around within a running program, which is probable, this does no harm; if they are kept on disk, it has to be dealt with before release.

Several comments stop being true and have to follow. The header describes a bean of one page with no link between its values. The field comment says data stays null until setData runs, while appending or restarting will fill it too. The comment on thisPage and hasNext speaks of one page, whereas they will describe the last page held. setThisPage should mention that the number now decides which page is accepted next.

Tests should pin the joined order and the resulting number and flag for two consecutive pages, and a repeated, a skipped and an after-the-end page each giving false with the three values untouched. They should also cover a fresh bean accepting its first page, a page with null data leaving an empty list in a fresh bean, and a restart replacing everything. One more should append to a bean whose list came from Arrays.asList and confirm that the original list keeps its size.

@@ -1,15 +1,16 @@
 /*
- * Holds one page of day-bean results for a paged list: a data list, the page number and whether
- * more pages follow, plus three text fields and a flag that fill methods assign. Callers set data,
- * thisPage and hasNext through plain setters, and nothing links them, so keeping the page number
- * and hasNext consistent with the list is up to the caller. The fill methods may run in any order,
- * and each touches only its own field.
+ * Holds one or more consecutive pages of day-bean results for a paged list: a data list, the page
+ * number and whether more pages follow, plus three text fields and a flag that fill methods assign.
+ * The plain setters for data, thisPage and hasNext are not linked, so a caller that uses them keeps
+ * the three consistent itself. appendPage and restartFrom take all three from another page in one
+ * step. The fill methods may run in any order, and each touches only its own field.
  */
 package com.tm.bachelorparty.bean.usercenter;
 
 import com.tm.bachelorparty.bean.childbean.YOPLookMeDayBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,13 +20,14 @@
 public class YOPLookMePageBean  implements Serializable {
 
     /**
-     * Stays null until setData runs, so readers must check for null as well as for an empty list.
+     * Stays null until setData, appendPage or restartFrom stores a list, so readers must check for
+     * null as well as for an empty list.
      */
     private List<YOPLookMeDayBean> data;
     private String earnest_accessorize_famine;
     private String rubbed_diseaseful_archerfish;
     /**
-     * thisPage and hasNext describe one page of data. They read 0 and false until set.
+     * thisPage and hasNext describe the last page held in data. They read 0 and false until set.
      */
     private int thisPage;
     private String simplehearted_pester_myriad;
@@ -37,7 +39,8 @@
     }
 
     /**
-     * No range check is made, so zero or negative page numbers are stored as given.
+     * No range check is made, so zero or negative page numbers are stored as given. Once data is
+     * set, appendPage accepts only the page numbered one above this.
      */
     public void setThisPage(int thisPage) {
         this.thisPage = thisPage;
@@ -53,7 +56,8 @@
 
     /**
      * This returns the stored list itself, not a copy, and it may be null. Edits made by callers
-     * show up in this bean.
+     * show up in this bean. appendPage and restartFrom store a new list, so call this again after
+     * them.
      */
     public List<YOPLookMeDayBean> getData() {
         return data;
@@ -61,6 +65,56 @@
 
     public void setData(List<YOPLookMeDayBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether page comes straight after what this bean holds. A bean whose data is still null
+     * holds nothing yet, whatever its page number, so it accepts any page as its first.
+     */
+    public boolean canAppend(YOPLookMePageBean page) {
+        if (page == null) {
+            return false;
+        }
+        if (data == null) {
+            return true;
+        }
+        return hasNext && page.thisPage == thisPage + 1;
+    }
+
+    /**
+     * Adds the days of page after the days held here and takes over its page number and hasNext.
+     * A page that canAppend refuses, such as one that arrives twice, leaves this bean as it was
+     * and gives false. The text fields and the flag of page are not taken over.
+     */
+    public boolean appendPage(YOPLookMePageBean page) {
+        if (!canAppend(page)) {
+            return false;
+        }
+        List<YOPLookMeDayBean> days = new ArrayList<YOPLookMeDayBean>();
+        if (data != null) {
+            days.addAll(data);
+        }
+        takePage(days, page);
+        return true;
+    }
+
+    /**
+     * Drops the days held here and starts again from page, whatever its number is.
+     */
+    public void restartFrom(YOPLookMePageBean page) {
+        takePage(new ArrayList<YOPLookMeDayBean>(), page);
+    }
+
+    /**
+     * Expects a new list in days, so that lists handed out or passed in earlier keep their contents.
+     */
+    private void takePage(List<YOPLookMeDayBean> days, YOPLookMePageBean page) {
+        if (page.data != null) {
+            days.addAll(page.data);
+        }
+        this.data = days;
+        this.thisPage = page.thisPage;
+        this.hasNext = page.hasNext;
     }
 
     /**
